The Wi-Fi confirmation dialog can report the same answer more than once. A quick double tap on confirm can reach the click handler twice before the window is gone. Each time, the download-over-Wi-Fi limit is written, event 903 is posted and the listener's onConfirm runs. Any later dismiss call on a dialog that is already closed also fires the callback again. Callers start downloads from these callbacks, so duplicates can start duplicate work. Each dialog should deliver exactly one answer, with its setting write and event, however many taps or dismiss calls follow.

Right now the dialog keeps its answer in result, 0 for cancel and 1 for confirm. dismiss reports it: after super.dismiss() and clearing the static instance, it calls listener.onCancel() or listener.onConfirm() whenever a listener is set. Nothing records that the answer has already gone out. Every call to dismiss therefore fires the callback again, even on a dialog that is already closed.

The confirm click handler makes this worse. When a listener is set it assigns result = 1, writes false under gDownloadWifiLimit, posts event 903 and calls dismiss. If a second tap is dispatched before the window is fully removed, the handler runs again and repeats all four steps. The callers use onConfirm to carry on with a download, so a second onConfirm probably means a second download request. The repeated event 903 probably reaches its subscribers twice as well. A caller that dismisses the dialog itself in some teardown path would get a stray onCancel or onConfirm after the user already answered.

Here is one concrete case. The user taps confirm twice in quick succession. Today the result is two putValue calls, two postEvent(903) calls and two onConfirm calls, while the second super.dismiss() does nothing. A second case: the user taps cancel and the owning screen later calls dismiss on the same dialog. Today onCancel runs twice. With the fix the first case gives one write, one event and one onConfirm, and the second gives one onCancel.

The fix is a per-dialog flag, answered, which dismiss sets on its first run. Before touching the listener, dismiss returns early if the flag is already set. Later calls still reach super.dismiss() and the instance bookkeeping, which are harmless to repeat, but they stay silent towards the listener. I set the flag on the first dismiss even when no listener is set. At that point the dialog has closed and its answer, or lack of one, is settled.

Guarding dismiss alone is not enough, because the confirm handler does its setting write and event post before it calls dismiss. A second tap would still repeat both. So both buttons now go through one private method that takes the chosen value. It returns at once if there is no listener or the dialog has already answered. Otherwise it stores the value in result and, for confirm, writes the setting and posts 903 in the same order as today, then dismisses. The confirm and cancel handlers shrink to one call each. The rule "only the first answer counts" then lives in one place instead of being copied into two anonymous classes.

I considered disabling the two buttons after the first tap. That handles double taps, but it leaves repeated dismiss calls from outside firing the callback, and it spreads the state across views instead of the dialog. Another option is to null out the listener after reporting. That would also stop repeats, but it silently changes what a caller gets back from the public listener field. A plain boolean keeps the listener visible and makes the intent clear.

Several behaviours stay as they are. Buttons still do nothing when no listener is set, because the new method keeps the listener != null check. The static instance is still cleared only when it points at this dialog. getInstance still dismisses any previous dialog, and since that dialog has not yet answered, its listener still gets onCancel, which is what the comment there says. The result field keeps its meaning and the preference key and event number are unchanged, so no stored data or subscriber sees a difference beyond the missing duplicates.

One case needs care: the user taps confirm, and the cancel tap is dispatched before the window goes. Today the cancel handler would set result back to 0 and dismiss again, firing onCancel after onConfirm. With the guard the cancel tap is ignored, so the listener sees onConfirm only. That matches what the user actually chose first.

The class header comment and the comment on result describe dismiss as calling the listener according to result, with no limit. Both need amending to say the answer goes out once per dialog. The comment in initViews that explains result being set before dismiss moves into the new method's documentation in updated form.

A test with Robolectric or an instrumented runner should show the dialog with a counting listener. Calling performClick twice on the confirm view should give exactly one onConfirm, no onCancel and one event 903. Tapping cancel and then calling dismiss twice more should give exactly one onCancel. A third case: tapping confirm and then cancel should leave onConfirm at one and onCancel at zero.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one Wi-Fi confirmation dialog in a static instance field and reports the user's
  * answer through WifiConfigListener when it is dismissed. getInstance dismisses any previous
- * dialog before building a new one. dismiss clears the static field and calls onConfirm or
- * onCancel according to result. Confirm also stores false under gDownloadWifiLimit in AppConfig
- * and posts event 903.
+ * dialog before building a new one. dismiss clears the static field and, the first time only,
+ * calls onConfirm or onCancel according to result. Confirm also stores false under
+ * gDownloadWifiLimit in AppConfig and posts event 903, once per dialog even if tapped repeatedly.
  */
 package com.wellenor.base.ui.dialog;
 
@@ -29,9 +29,14 @@
 
     public WifiConfigListener listener;
     /**
-     * 0 means cancel and 1 means confirm; dismiss reads it to pick the callback.
+     * 0 means cancel and 1 means confirm; the first dismiss reads it to pick the callback.
      */
     private int result = 0;
+    /**
+     * Set by the first dismiss; after that clicks and further dismiss calls no longer reach the
+     * listener, AppConfig or EventSender.
+     */
+    private boolean answered = false;
 
     private WifiConfigDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -73,6 +78,12 @@
         if (instance == this)
             instance = null;
 
+        // The answer is reported once per dialog. Later calls, from a caller or from a second tap
+        // that arrived before the window went away, only close the dialog again.
+        if (answered)
+            return;
+        answered = true;
+
         if (listener != null) {
             if (result == 0)
                 listener.onCancel();
@@ -86,27 +97,34 @@
         findViewById(R.id.tv_dialog_common_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons act only when a listener is set; result is assigned before dismiss
-                // so the matching callback fires.
-                if (listener != null) {
-                    result = 1;
-                    AppConfig.getInstance().putValue("gDownloadWifiLimit", false);
-
-                    EventSender.postEvent(903);
-                    dismiss();
-                }
+                answer(1);
             }
         });
 
         findViewById(R.id.tv_dialog_common_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    result = 0;
-                    dismiss();
-                }
+                answer(0);
             }
         });
     }
 
+    /**
+     * Records the user's choice and closes the dialog. Both buttons act only when a listener is
+     * set, and only the first choice counts, so the setting, the event and the callback happen
+     * once. result is assigned before dismiss so the matching callback fires.
+     */
+    private void answer(int which) {
+        if (listener == null || answered)
+            return;
+
+        result = which;
+        if (which == 1) {
+            AppConfig.getInstance().putValue("gDownloadWifiLimit", false);
+
+            EventSender.postEvent(903);
+        }
+        dismiss();
+    }
+
 }
